Hospital rows show the address and caption as plain text, so someone who has typed a search cannot see which part of a row matches it. Let the screen hand the typed text to the adapter through setHighlight(String), and have every occurrence of each typed word stand out with a background colour in both texts. Matching should ignore letter case, Arabic versus Persian forms of yeh and kaf, and which digit set is used. Null or blank text turns marking off. Like AddOder and clear, the call should leave refreshing to the caller. Rows must look as they do now until it is used.

Binding a row today copies two values straight into two text views: the address goes into txtHospitalAddress and the caption into txtHospitalCaption, and the caption then gets General.typefaceBold. Nothing in that path knows what the user is looking for. With a page of similar hospital names, the reader has to find the matching part of each row unaided, and a match that sits only in the address is easy to miss.

The adapter is the right owner for this. It is the only place that turns a hospital record into displayed text, and whatever it puts in the view is replaced at the next bind. If the fragment coloured the text itself, it would have to store styled strings in the records or reach into row views that are being recycled. So the adapter keeps the words to mark, and the screen supplies them through one public method, setHighlight.

I choose marking over filtering. A filter inside the adapter would make getItemCount smaller than the list, and the fragment sets its skip value from getItemCount and also checks that count against zero. Hiding rows would therefore disturb paging. Marking leaves listData and its size alone, so both uses keep their meaning.

The core of the work is comparing text without losing positions. A span needs start and end offsets in the text as displayed, while the comparison has to be looser than exact equality. I fold both sides into a comparable form one character at a time, always writing exactly one character for each one read. An index found in the folded text is then valid in the shown text too. Lower-casing a whole String does not promise this, because some letters expand into more than one character, so I use Character.toLowerCase on single chars.

Case alone is not enough here. The same Persian word can be stored with Arabic yeh or kaf and typed with the Persian forms, depending on the keyboard. These look nearly the same to a reader but have different code points, so a plain indexOf misses them. The folding maps U+064A and U+0649 to U+06CC, and U+0643 to U+06A9. Addresses also contain numbers, so any decimal digit becomes its ASCII equivalent through Character.digit.

The typed text is split on whitespace and each word is searched separately, because people do not always type words in the order in which a name holds them. Take the caption "Razi Hospital" and the text "hospital razi". At present the view simply receives "Razi Hospital". With the new code the folded caption is "razi hospital", the word "hospital" is found at 5 and marked from 5 to 13, and "razi" is found at 0 and marked from 0 to 4. Searching for the whole phrase would find nothing.

A second case shows the digits. For the address "Valiasr 12" and the typed text "۱۲", the folded word is "12", which is found at 8, and the span covers 8 to 10. The address on screen keeps its own digits, since only the folded copy is changed. Under the present lines the row shows the same characters with no mark at all.

The state before any call matters most for compatibility. The word array starts empty, and in that case the marking helper returns the very value it was given, so setText receives what it receives now. A null address or caption takes the same early exit and still reaches setText as null. Null or blank highlight text yields an empty array again, which is how a screen switches marking off. The blank check comes before the split because splitting an empty string gives one empty word, and searching for an empty word with a step of zero would never finish.

Recycling needs no extra cleanup. Each bind sets the whole text again, so marks from an earlier hospital go away with the old text. I use a background span because the caption is already bold, which would make a bold mark invisible there, and a background leaves the text colour alone. Two words can overlap, as "raz" and "razi" do. Both spans carry the same colour, so the result is still one even mark.

On refreshing, I follow the convention that the class comment already states: AddOder and clear do not notify, and the caller calls notifyDataSetChanged. If setHighlight alone notified, a screen that sets the words and then loads a page would refresh twice, and the three methods would behave differently for no good reason. The comment has to mention the new method and say that the rule covers it as well. Clearing the list leaves the words in place, so a reload of the same search stays marked.

There are limits I accept. A very short word, such as a single letter, marks every place where it occurs, which is literal but honest. A zero-width non-joiner inside a word is not skipped, because dropping it would break the one-to-one offsets that the approach depends on. Marking costs one pass over each text plus a search per word at bind time, and that is small for names and addresses. FragmentHosbital probably has to pass its search text on before users see any marks; its existing calls keep working without that.

Tests should pin the offsets above, for both the reversed word order and the Persian digits. They should also check that a stored Arabic kaf matches a typed Persian one, that repeated occurrences are all marked, and that an unmatched row carries no background span. Finally, null and blank highlight text should both put the original value back in the view after a rebind, and getItemCount should be the same before and after setHighlight.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of hospital records to RecyclerView rows, each showing an address, a bold caption
  * and a round image, and reports row taps through IAdapterHospital. The list given to the
- * constructor is held by reference, so AddOder and clear change the caller's list too. Neither of
- * them notifies the RecyclerView, so the caller must call notifyDataSetChanged afterwards, as
- * FragmentHosbital does.
+ * constructor is held by reference, so AddOder and clear change the caller's list too. Words given
+ * to setHighlight are marked in the address and the caption. None of these three methods notifies
+ * the RecyclerView, so the caller must call notifyDataSetChanged afterwards, as FragmentHosbital
+ * does for AddOder and clear.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Hospitals;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,18 @@
 
 public class AdapterHospital extends RecyclerView.Adapter< AdapterHospital.SearchIndexHospitalViewHolder>{
     /**
+     * Background drawn behind every marked word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
      * This is the same list object the constructor received, and getItemCount and every bind read
      * it directly.
      */
     private List<structHospital> listData;
+    /**
+     * Words to mark, already folded. Empty means that rows show their texts unmarked.
+     */
+    private String[] highlightWords = new String[0];
     IAdapterHospital iAdapterSearchIndexHospital;
     Context context;
     public AdapterHospital(Context context, ArrayList<structHospital> listData, IAdapterHospital iAdapterSearchIndexHospital) {
@@ -47,6 +59,15 @@
     public void clear(){
         listData.clear();
     }
+    /**
+     * Sets the search text whose words are marked in each row. Null or blank text turns the marking
+     * off. The words stay in force when the list is cleared.
+     */
+    public void setHighlight(String text){
+        String folded = text == null ? "" : fold(text).trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        highlightWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
 
     @Override
     public SearchIndexHospitalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +80,8 @@
     public void onBindViewHolder(final AdapterHospital.SearchIndexHospitalViewHolder holder, int position) {
         // Reads by getAdapterPosition rather than the position argument, so the bound row matches
         // the adapter's current view of the data.
-        holder.txtHospitalAddress.setText(listData.get(holder.getAdapterPosition()).getHospitalAddress());
-        holder.txtHospitalCaption.setText(listData.get(holder.getAdapterPosition()).getHospitalCaption());
+        holder.txtHospitalAddress.setText(markMatches(listData.get(holder.getAdapterPosition()).getHospitalAddress()));
+        holder.txtHospitalCaption.setText(markMatches(listData.get(holder.getAdapterPosition()).getHospitalCaption()));
         holder.txtHospitalCaption.setTypeface(General.typefaceBold);
         String url= listData.get(holder.getAdapterPosition()).getHospitalImage();
         // A null or blank URL, such as "  ", falls to the else branch. A real URL shows the
@@ -84,6 +105,41 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight word marked, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markMatches(CharSequence text){
+        if(text == null || highlightWords.length == 0) return text;
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for(String word : highlightWords){
+            int start = folded.indexOf(word);
+            while(start >= 0){
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Maps text to a form in which letter case, Arabic or Persian yeh and kaf, and the digit set
+     * make no difference. Each char gives exactly one char, so offsets fit the original text.
+     */
+    private static String fold(CharSequence text){
+        StringBuilder folded = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\u064A' || c == '\u0649') c = '\u06CC';
+            else if(c == '\u0643') c = '\u06A9';
+            else if(Character.isDigit(c)) c = (char) ('0' + Character.digit(c, 10));
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
